Deserializing bytes fails with ClassNotFoundException when they hold a class known only to a different class loader, such as one belonging to a separately loaded module. Callers should be able to say which class loader to use, while calls that name none behave as today.

fromBytesInternal wraps the bytes in a plain ObjectInputStream and calls readObject. A plain stream resolves every class name against the nearest user-defined class loader on the call stack, which in practice is the loader that defined this utility. If the serialized class lives in a loader that this one does not delegate to, readObject throws ClassNotFoundException. A caller who holds the right loader has no parameter through which to pass it.

The hook the platform offers is resolveClass, so I add a second form of fromBytesInternal that takes a loader and overrides that method. The one-argument form passes null, which goes straight to the standard resolution, so its results stay the same. I considered using the thread's context class loader automatically, but that would change which class existing callers get, depending on the thread they run on. An explicit argument keeps the choice with the caller. The loader is tried first, because someone who names it wants its version of a class even when this utility's own loader also has one.

Trying the loader first needs a fallback. Class.forName cannot find primitive types by name, so a serialized int.class arrives as "int" and fails there, while the standard resolution knows it. Falling back on ClassNotFoundException covers that, and also classes that only the default loader knows. Dynamic proxy classes go through a separate hook that I leave alone, so they still resolve the standard way. The override's signature also brings in imports for IOException and ObjectStreamClass.

Take an ArrayList holding one object whose class only a module's loader knows. Today the list class resolves, the element's class does not, and the call throws. With that loader passed in, both resolve and the list comes back; with null it still throws. An empty array skips the stream in either form. A test should pin down the module case with and without the loader, and a round trip of int.class with a loader given. Code such as ControlledContainer, which clones through cloneInternal, needs no change.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * General utility functions to serialize/ deserialize Objects
@@ -110,12 +112,37 @@
      */
     public static Object fromBytesInternal(byte []b) throws Exception
     {
+        return fromBytesInternal(b, null);
+    }
+
+    /**
+     * Deserializes an object, looking up its classes in the given loader first
+     * @param loader class loader to try first, or null for the default lookup only
+     */
+    public static Object fromBytesInternal(byte []b, final ClassLoader loader) throws Exception
+    {
         Object o = null;
         
         if (b != null && b.length > 0)
         {
             ByteArrayInputStream bin = new ByteArrayInputStream(b);
-            ObjectInputStream oin = new ObjectInputStream(bin);
+            ObjectInputStream oin = new ObjectInputStream(bin)
+            {
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+                {
+                    if (loader == null)
+                        return super.resolveClass(desc);
+                    try
+                    {
+                        return Class.forName(desc.getName(), false, loader);
+                    }
+                    catch (ClassNotFoundException ex)
+                    {
+                        // primitive types and classes unknown to the loader
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
             o = oin.readObject();
         }
 
